The waterfall tests leave several everyday cases of AdManager unchecked. Only the expiry side of `validDuration` is tested, so nothing fails if fresh ads start being dropped too. No test loads two slots side by side, so ads leaking from one slot into another would go unnoticed even though the manager is shared. A slot whose waterfall is all no-fills is never checked, and neither is the slot id on ads handed out in the multi-source walk. These cases need to be pinned down so the waterfall's core guarantees are protected.

The test class drives the shared `AdManager` through three scenarios.

The first loads a two-entry slot where the ks entry is never stocked. It checks that the no-fill arrives at the `ReportReceiver` as an error carrying the ks source and `KsLoadManager.ERROR_NO_FILL`, and that the single tt ad comes out with a copied `AdInfo` whose slotId is filled in.

The second stocks five sources and walks the slot by showing each ad. It checks that the sources come out in ascending wfSort order.

The third sets `validDuration` to 50 on a ks entry, sleeps 60 ms and expects `getDrawAd` to return null.

Each test checks one side of a behaviour whose other side is left open. The expiry test proves an old ad is withheld. It says nothing about a young ad, so a manager that treated every ad as expired would pass it. The first test is the only one that looks at slotId, and it does so for a single tt ad. In the five-source walk, nothing stops an ad from arriving with a null or wrong slotId. The no-fill case is only exercised next to a successful entry. The tt ad in that slot could hide a problem such as an empty waterfall throwing, or returning something stale, instead of returning null.

Slot isolation is the gap that matters most. The header comment says `AdManager` is a shared instance and that each test uses its own slot id. That is the fact that makes isolation worth asserting: if the manager keyed its pool wrongly, or fell back to any ready ad, one slot could hand out another slot's ad. No existing test ever has two slots loaded at once, so this would go unnoticed.

I want to close these gaps with new cases rather than by widening existing ones, so each failure names the guarantee that broke.

The first new case stocks nothing. It builds a slot whose only entry is ks with id "ks-none". It expects the same error event shape as the first test, with source "ks" and code `String.valueOf(KsLoadManager.ERROR_NO_FILL)`, and then expects `getDrawAd` to return null. Today this slot is never preloaded in any test. With the new case, the empty waterfall must produce exactly the reported no-fill and a null ad.

The second new case loads two slots one after the other. slot-a holds a single tt entry "tt-a" and slot-b holds a single ks entry "ks-b". It takes slot-a's ad first and checks its id "tt-a" and slotId "slot-a". It then expects a second request for slot-a to return null, even though slot-b still holds a loaded ad. Finally it checks that slot-b yields a ks ad with slotId "slot-b", and then null.

For the ks ad I check `source()` rather than `getId()`. The file only shows `getId()` returning the entry id for a tt ad. `source()` is already relied on for every source in the five-source test, so it is the safer check.

The third new case mirrors the expiry test. It stocks "ks-fresh", sets `validDuration` to 60_000 and keeps the same 60 ms sleep. It then expects a non-null ad with source "ks" and slotId "slot-fresh". The units follow from the existing test, where 50 with a 60 ms sleep means expired, so the value is in milliseconds. A 60 000 ms window is far beyond the sleep, so the test is not timing-sensitive.

Compared against the current test, the same entry with 50 gives null and with 60_000 gives the ad. The threshold is checked from both sides.

`assertNotNull` comes in as a new static import, placed alphabetically between `assertEquals` and `assertNotSame`. Without it, a null from the fresh slot would only surface as a `NullPointerException` on `ad.source()`. The explicit assertion states the intent.

I also sharpen the five-source walk. Inside the loop, each ad must carry `getAdInfo().slotId` equal to "slot-next". This extends the copy-with-slotId guarantee from the first test to every network loader. The existing source-order assertion stays exactly as it is.

Three tests now build a slot from one entry, so I add a small private helper that wraps `new UnionAdSlot(slotId, 1, Arrays.asList(entry))`. The expiry test switches to it with the same arguments it passes today. The second argument stays 1, the value the existing single-entry slot already uses. I am not assuming anything about what that argument means beyond keeping it unchanged.

Because `AdManager` is shared across tests, every new case uses a fresh slot id: slot-none, slot-a, slot-b and slot-fresh. Each also uses fresh stock ids, so no case can pick up an ad stocked by another.

The header comment gains a sentence stating the two guarantees now under test: ads are handed out only within their validDuration, and only for the slot that loaded them. It keeps the existing note about the shared instance. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Checks AdManager's waterfall. preloadDrawAdWf loads a slot's entries from fake network loaders,
  * and getDrawAd hands out the loaded ads one at a time. Ads must be stocked by id before the
  * preload so the fakes have something to return; an id that was never stocked loads as a no-fill.
- * AdManager is a shared instance, so each test uses its own slot id.
+ * A loaded ad is handed out only while it is inside its entry's validDuration, and only for the
+ * slot that loaded it. AdManager is a shared instance, so each test uses its own slot id.
  */
 package com.lannevel.union.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +72,44 @@
     }
 
     @Test
+    public void aWaterfallWithOnlyNoFillsHandsOutNothing() throws Exception {
+        // "ks-none" is never stocked, so the only entry fails with a no-fill.
+        UnionAdSlot slot = singleEntrySlot("slot-none", Host.waterfallEntry("ks", "ks-none", "1"));
+        ReportReceiver receiver = new ReportReceiver(host.activity.getString(R.string.union_report_url), "slot-none");
+        try {
+            manager.preloadDrawAdWf(slot);
+            Map<String, String> noFill = receiver.next("error");
+            assertEquals(Arrays.asList("ks", String.valueOf(KsLoadManager.ERROR_NO_FILL)),
+                    Arrays.asList(noFill.get("source"), noFill.get("code")));
+        } finally {
+            receiver.stop();
+        }
+
+        assertNull(manager.getDrawAd(slot));
+    }
+
+    @Test
+    public void eachSlotHandsOutOnlyTheAdsItLoaded() {
+        TTAdNative.stock("tt-a", new TTDrawFeedAd(host.activity));
+        KsLoadManager.stock("ks-b", new KsDrawAd());
+        UnionAdSlot slotA = singleEntrySlot("slot-a", Host.waterfallEntry("tt", "tt-a", "1"));
+        UnionAdSlot slotB = singleEntrySlot("slot-b", Host.waterfallEntry("ks", "ks-b", "1"));
+        manager.preloadDrawAdWf(slotA);
+        manager.preloadDrawAdWf(slotB);
+
+        UnionDrawVideoAd adA = manager.getDrawAd(slotA);
+        assertEquals("tt-a", adA.getId());
+        assertEquals("slot-a", adA.getAdInfo().slotId);
+        // slot-a loaded a single ad, so it has nothing left even though slot-b still holds one.
+        assertNull(manager.getDrawAd(slotA));
+
+        UnionDrawVideoAd adB = manager.getDrawAd(slotB);
+        assertEquals("ks", adB.source());
+        assertEquals("slot-b", adB.getAdInfo().slotId);
+        assertNull(manager.getDrawAd(slotB));
+    }
+
+    @Test
     public void eachShownAdMakesTheNextOneReady() {
         TTAdNative.stock("tt-next", new TTDrawFeedAd(host.activity));
         TTAdNative.stock("ex-next", new TTNativeExpressAd(host.activity));
@@ -86,6 +126,8 @@
         // returns null.
         for (UnionDrawVideoAd ad = manager.getDrawAd(slot); ad != null; ad = manager.getDrawAd(slot)) {
             sources.add(ad.source());
+            // Every source's ad carries the slot it was loaded for.
+            assertEquals("slot-next", ad.getAdInfo().slotId);
             host.show(ad);
         }
         // Ads come out in ascending wfSort order: tt with 1 first and adx with 5 last.
@@ -99,9 +141,28 @@
         // A 50 ms window followed by a 60 ms sleep makes the loaded ad expire before it is
         // requested.
         entry.validDuration = 50;
-        UnionAdSlot slot = new UnionAdSlot("slot-old", 1, Arrays.asList(entry));
+        UnionAdSlot slot = singleEntrySlot("slot-old", entry);
         manager.preloadDrawAdWf(slot);
         Thread.sleep(60);
         assertNull(manager.getDrawAd(slot));
     }
+
+    @Test
+    public void anAdInsideItsValidDurationIsHandedOut() throws InterruptedException {
+        KsLoadManager.stock("ks-fresh", new KsDrawAd());
+        AdInfo entry = Host.waterfallEntry("ks", "ks-fresh", "1");
+        // The same 60 ms sleep as above stays well inside a 60 s window, so the ad is still valid.
+        entry.validDuration = 60_000;
+        UnionAdSlot slot = singleEntrySlot("slot-fresh", entry);
+        manager.preloadDrawAdWf(slot);
+        Thread.sleep(60);
+        UnionDrawVideoAd ad = manager.getDrawAd(slot);
+        assertNotNull(ad);
+        assertEquals("ks", ad.source());
+        assertEquals("slot-fresh", ad.getAdInfo().slotId);
+    }
+
+    private static UnionAdSlot singleEntrySlot(String slotId, AdInfo entry) {
+        return new UnionAdSlot(slotId, 1, Arrays.asList(entry));
+    }
 }
